Asking NotificationData for its top notifications sorted by time can leave out the newest ones. getTopNotificationAndSortByTime picks whatever stands first in the stored list and only then orders that handful by time, so a recent entry further down never appears. That defeats the purpose of a "top by time" list as soon as the stored order is not newest first.

The method should return the newest notifications of the whole list, in ascending or descending order as requested. The stored list must keep its order, equal times must keep their relative order, and the null and negative-count results should stay as they are.

The method getTopNotificationAndSortByTime does two things in the wrong order. It fills result with the entries at positions 0 up to top of notificationList, and then it sorts result by time. The sort can only rearrange what the loop has already chosen, so time has no say in which entries make the cut. The existing comment even admits it: the first top entries in list order are taken, not the newest overall.

With a stored list that already runs newest first, this goes unnoticed, because the first entries are the newest ones. Nothing in the class ensures that order, though. addNotificationList simply calls addAll, so whatever arrives later lands behind what is already there, whatever its time. A fresh entry appended to an older page is therefore exactly the one that the present selection misses.

Take four notifications with times 40, 100, 70 and 120 in that order, and ask for a top of 2. The present lines copy 40 and 100, and with isDesc true they return 100, 40. The entry at 120 is absent, although it is the newest of all, and 40 is the oldest of all. With isDesc false the same two come back as 40, 100. Neither answer is a sensible top by time.

The fix is to order first and cut afterwards. I copy the whole of notificationList into a new list, sort that copy newest first, and let the loop take its entries from there. For the same four times the sorted copy is 120, 100, 70, 40, so a top of 2 picks 120 and 100. With isDesc true the result is 120, 100, and with isDesc false it is 100, 120.

The ascending case deserves a deliberate decision. One reading would sort everything in the requested direction and cut there, which gives 40 and 70 for isDesc false. That would make the flag choose between newest and oldest entries, and a method that speaks of top notifications should not hand out the oldest. I keep isDesc as what it is today, a matter of the order of the result, and let the selection always favour the newest.

That means the ascending result needs one more step after the cut. Collections.reverse is tempting, since the chosen entries are already in descending order, but it would also flip entries with equal times. Two entries at time 90, X before Y in the stored list, would come back as Y, X. The present code keeps such entries in list order in both directions, so I run a second stable sort with the ascending order instead, which leaves X ahead of Y.

Ties also matter at the cut itself, which is a new question once time decides the selection. With times 50, 90 and 50 and a top of 2, the copy sorts to 90, then the first 50, then the second 50, because the sort is stable. The entry kept is the one that stands earlier in the stored list. That is predictable and costs nothing extra, so I state it in the comment beside the existing remark about equal times.

Because two sorts now need the same comparison in different directions, the anonymous comparator no longer fits well. I move its logic into a small private static nested class, TimeComparator, which takes the direction in its constructor. The comparison expression itself stays the same, including the zero for equal times. Since no inner class captures isDesc any more, the final on that parameter loses its reason and goes, which makes no difference to anyone calling the method.

Sorting notificationList itself would be shorter, but it would be wrong. NotificationDataSource asks for entries by index through getNotificationList, so reordering the stored list would shift what stands at each position. Appending a page later would also mix a sorted part with an unsorted one. Working on a copy keeps that order untouched, which is how the method treats the list today as well.

The boundary results stay as they are. A missing list still gives null, and so does a top larger than the stored size, since the checks come before the new copy is made. Returning a shorter list in that second case might be friendlier, but callers may probably use the null as a signal, and it is a separate question. A negative top still skips the loop and yields an empty list, which is why I keep the loop instead of switching to subList, which would throw there.

One cost is that the whole list is now copied and sorted, not just a few entries, and the time of every entry is read when there is more than one. For pages of notifications that should be negligible, and a bounded heap would add code while making stable ties harder. Any caller that relies on getting the first entries by position would notice the difference, so uses of this method still have to be checked, but getNotificationList already serves that need directly.

A test should pin down the 40, 100, 70, 120 list with a top of 2 in both directions, expecting 120, 100 and 100, 120. It should also confirm that the stored list still reads 40, 100, 70, 120 afterwards. Further cases worth having are equal times on both sides of the cut, equal times inside an ascending result, a top equal to the list size, a top one above it giving null, and a negative top giving an empty list. A list already running newest first should give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Page of LZNotification items read from the JSON keys next_cursor and notifications, with the
- * cursor exposed through GetNextCursorable. getTopNotificationAndSortByTime copies the first top
- * entries into a new list and sorts only that copy by time. The stored list keeps its order.
+ * cursor exposed through GetNextCursorable. getTopNotificationAndSortByTime picks the newest top
+ * entries of the whole list and returns them in a new list sorted by time. The stored list keeps
+ * its order.
  */
 package com.melrerex.base.data;
 
@@ -63,13 +64,22 @@
 	
 	/**
 	 * Appends in place, so the list must be non-null, since the constructor or the setter may have
-	 * replaced it.
+	 * replaced it. The new entries go behind the stored ones whatever their time, so list order
+	 * need not be time order.
 	 */
 	public void addNotificationList(List<LZNotification> aNotificationList) {
 		notificationList.addAll(aNotificationList);
 	}
 
-	public List<LZNotification> getTopNotificationAndSortByTime(int top, final boolean isDesc) {
+	/**
+	 * Picks the newest top notifications of the whole list. The stored list is not reordered.
+	 * 
+	 * @param top how many notifications to pick
+	 * @param isDesc true for newest first, false for oldest first. This only orders the result,
+	 *        the newest notifications are picked either way.
+	 * @return a new list, or null when fewer than top notifications are stored
+	 */
+	public List<LZNotification> getTopNotificationAndSortByTime(int top, boolean isDesc) {
 		// Returns null when there is no list or it holds fewer than top entries. For example, top
 		// 5 with 3 stored gives null, while top 3 gives all three.
 		if (notificationList==null) {
@@ -78,24 +88,24 @@
 		if (top>notificationList.size()) {
 			return null;
 		}
+		// Sort a copy of the whole list before cutting, so that the newest entries are found
+		// wherever they stand in the stored list.
+		List<LZNotification> newestFirst=new ArrayList<LZNotification>(notificationList);
+		Collections.sort(newestFirst, new TimeComparator(true));
 		List<LZNotification> result=new ArrayList<LZNotification>();
-		// A negative top leaves the result empty. The first top entries in list order are taken
-		// before sorting, not the newest overall.
+		// A negative top leaves the result empty.
 		for (int i=0; i < top; i++) {
-			result.add(notificationList.get(i));
+			result.add(newestFirst.get(i));
 		}
 		//根据时间进行排序
-		Collections.sort(result, new Comparator<LZNotification>() {
-			@Override
-			public int compare(LZNotification aLhs, LZNotification aRhs) {
-				// Ascending unless isDesc: times 100 and 40 give 1, so the later one sorts after,
-				// or before when isDesc turns it into -1.
-				int value=aLhs.getTime()<aRhs.getTime()?-1:(aLhs.getTime()>aRhs.getTime()?1:0);
-				return isDesc?-value:value;
-			}
-		});
+		// The picked entries are newest first already, so only the ascending order needs a sort.
+		// Reversing them instead would also flip entries with equal times.
+		if (!isDesc) {
+			Collections.sort(result, new TimeComparator(false));
+		}
 		// Equal times keep their list order, since Collections.sort is stable and the comparator
-		// returns 0 for them in either direction.
+		// returns 0 for them in either direction. If the cut falls between equal times, the
+		// entries that stand earlier in the stored list are kept.
 		return result;
 	}
 	@Override
@@ -103,4 +113,23 @@
 		return nextCursor;
 	}
 	
+	/**
+	 * Orders notifications by time, oldest first, or newest first when descending.
+	 */
+	private static class TimeComparator implements Comparator<LZNotification> {
+		private final boolean descending;
+		
+		TimeComparator(boolean aDescending) {
+			descending=aDescending;
+		}
+		
+		@Override
+		public int compare(LZNotification aLhs, LZNotification aRhs) {
+			// Times 100 and 40 give 1, so the later one sorts after, or before when descending
+			// turns it into -1.
+			int value=aLhs.getTime()<aRhs.getTime()?-1:(aLhs.getTime()>aRhs.getTime()?1:0);
+			return descending?-value:value;
+		}
+	}
+	
 }
